On the take-a-new-selfie screen, the main button does nothing once the error state is up, so a user whose check failed has no way to try again from that button. The same button also starts another capture when it is tapped while the previous scan is still being verified, and the view has no signal that a check is running. The button should bring the user back from the error to the camera-ready state, should not begin a new capture during verification, and the view should be able to learn when verification starts and ends, whether it succeeds or fails.

The main button is driven entirely by `uiStateEvents.value`. In `mainButtonClick`, `CAMERA_READY` and `CAPTURE` both call `activateCapture`, `SUCCESS` posts true on `closeFlow`, and everything else lands in an empty `else` branch. `SHOW_ERROR` is one of those remaining values, so the button is dead exactly when the user most needs it. The comment above the `when` even states this, so it is known behaviour rather than a slip in a condition.

The error state is an ordinary outcome here. The fragment reacts to the verification result by calling `showSuccessScreen` when it is true and `showErrorScreen` otherwise, and the latter probably posts `SHOW_ERROR`. One selfie that is not accepted therefore seems enough to reach a screen whose main button has no effect. The class already has `activateCameraReady`, which goes through `showCameraReadyScreen` and posts `CAMERA_READY`, so the transition I need exists and only has to be connected.

I want the error to lead to `CAMERA_READY` and not straight to `CAPTURE`. The camera-ready state is where the flow begins, so the user gets a moment to reposition before the next scan, and the following click takes the normal path. Jumping to `CAPTURE` would save one tap, but it would give the flow a second entry into capture. I still have to check that the fragment redraws fully on `CAMERA_READY` after an error, which is likely because it is also the initial state.

Offering a retry makes the overlap of attempts matter more. `activateCapture` posts `CAPTURE` unconditionally, and nothing in `handleZoomResult` moves the state away from `CAPTURE` while the coroutine works. A tap during verification therefore posts `CAPTURE` again, which probably makes the view open another scan. The first result can then arrive in the middle of the second attempt and push the screen to an error or a success that belongs to the earlier scan. So `activateCapture` should refuse while a verification is running.

The guard belongs in `activateCapture` and not at the top of `mainButtonClick`. Closing after `SUCCESS` and leaving `SHOW_ERROR` are both harmless at any time, and only starting a capture conflicts with a running check. Placing it there also covers `CAMERA_READY` and `CAPTURE` with one condition.

To know whether a check is running, I could add a value to `UiStates`, but the fragment branches on those values and a new one could leave it with a state it does not handle. I could also build on `showOrHideLoading`, yet that is an override whose other callers in the base class may concern things other than verification, and blocking the button on them would be wrong. A private count of running verifications, with a separate event for the view, leaves the existing states and events with their current meaning.

I prefer a count to a Boolean because `handleZoomResult` takes a callback from the scanning library, and that library may deliver another result before the coroutine for the previous one has finished. With a plain flag, the first coroutine to end would clear it while the second was still working. With a count, two overlapping calls go to 2, the first completion brings it to 1 without announcing anything, and only the last one reaches 0 and posts false. The count is raised on the calling thread and lowered on the IO dispatcher, so it has to be an `AtomicInteger`.

The count must go up before `launch`, not inside the coroutine, otherwise a tap could slip in before the IO thread picks up the work. It must come down in a `finally`, because `verifyLiveness` can throw and the handler from `getCoroutineErrorHandler` sits outside the body. Without the `finally`, one exception would block captures for the rest of the ViewModel's life. If the scope is cancelled before the body starts, the count stays raised, but that scope is only cancelled when the ViewModel is cleared, so no later click depends on it.

Take a click while the state is `SHOW_ERROR`. Today it matches `else` and nothing is posted. With the new branch it posts `CAMERA_READY`, and once that value is set, the next click posts `CAPTURE`. Now take a click in `CAPTURE` while one verification is running. Today `CAPTURE` is posted a second time. With the guard the count is 1, `activateCapture` returns early and no state is posted. In `CAPTURE` before any scan result has arrived, the count is 0 and the click still posts `CAPTURE` as it does now.

A small window remains because `postValue` takes effect only when the main thread runs it. Right after a verification ends, the count can be 0 while the state is still `CAPTURE`, so a tap in that instant is treated as a normal capture click. The existing comment already describes this kind of lag, and I do not try to close it here. The comments that say `SHOW_ERROR` does nothing do have to change, and the class description should cover the new behaviour.

Tests should pin down that a click in `SHOW_ERROR` gives `CAMERA_READY`, and that a click during a suspended verification posts no state. They should also check that the progress event goes from true to false both when `verifyLiveness` returns and when it throws, with captures possible again afterwards. A last case should overlap two verifications and confirm that false is posted only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state of a take-a-new-selfie flow and checks the captured face for liveness. The
  * screen starts in CAMERA_READY, and the main button moves it to CAPTURE. Once SUCCESS has been
- * posted, the main button instead asks the view to close through closeFlow. handleZoomResult takes
- * a face-scan result, verifies liveness off the main thread and posts the enrolled flag on
- * livenessVerificationResult.
+ * posted, the main button instead asks the view to close through closeFlow, and after SHOW_ERROR it
+ * goes back to CAMERA_READY for another attempt. handleZoomResult takes a face-scan result,
+ * verifies liveness off the main thread and posts the enrolled flag on livenessVerificationResult.
+ * While that runs, verificationInProgress is true and the main button starts no new capture.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -11,6 +12,8 @@
 
 import com.jalvolia.zoom.sdk.ZoomFaceMapResultCallback
 import com.jalvolia.zoom.sdk.ZoomSessionResult
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
 
     val livenessVerificationResult = SingleLiveEvent<Boolean>()
     val closeFlow = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts true when a verification starts and false when the last running one has ended, whether
+     * it returned or threw.
+     */
+    val verificationInProgress = SingleLiveEvent<Boolean>()
+
+    // Raised on the caller's thread and lowered on the IO dispatcher.
+    private val runningVerifications = AtomicInteger(0)
+
     init {
         uiStateEvents.value = UiStates.CAMERA_READY
     }
@@ -46,8 +59,8 @@
 
     fun mainButtonClick() {
         // postValue updates value only once the main thread runs the post, so a click just after a
-        // state change can still see the old state. SHOW_ERROR and null make the button do
-        // nothing.
+        // state change can still see the old state. SHOW_ERROR leads back to CAMERA_READY, and
+        // null makes the button do nothing.
         when(uiStateEvents.value){
             UiStates.CAMERA_READY,
             UiStates.CAPTURE -> {
@@ -56,12 +69,19 @@
             UiStates.SUCCESS -> {
                 closeFlow.postValue(true)
             }
+            UiStates.SHOW_ERROR -> {
+                activateCameraReady()
+            }
             else->{}
         }
 
     }
 
     private fun activateCapture() {
+        // A second capture would compete with the result of the one still being verified.
+        if (runningVerifications.get() > 0) {
+            return
+        }
         uiStateEvents.postValue(UiStates.CAPTURE)
     }
 
@@ -76,13 +96,33 @@
         // Verification runs on the IO dispatcher inside viewModelScope, so it is cancelled when
         // the ViewModel is cleared. The handler from getCoroutineErrorHandler is added to its
         // context.
+        beginVerification()
         viewModelScope.launch(Dispatchers.IO + getCoroutineErrorHandler()) {
-            val verification = takeANewSelfieUseCase.verifyLiveness(
-                zoomSessionResult,
-                zoomFaceMapResultCallback
-            )
-            showOrHideLoading(false)
-            livenessVerificationResult.postValue(verification.enrolled)
+            try {
+                val verification = takeANewSelfieUseCase.verifyLiveness(
+                    zoomSessionResult,
+                    zoomFaceMapResultCallback
+                )
+                showOrHideLoading(false)
+                livenessVerificationResult.postValue(verification.enrolled)
+            } finally {
+                endVerification()
+            }
+        }
+    }
+
+    /**
+     * Called before the coroutine is launched, so a click cannot slip in before the IO dispatcher
+     * picks up the work.
+     */
+    private fun beginVerification() {
+        runningVerifications.incrementAndGet()
+        verificationInProgress.postValue(true)
+    }
+
+    private fun endVerification() {
+        if (runningVerifications.decrementAndGet() == 0) {
+            verificationInProgress.postValue(false)
         }
     }
 
@@ -94,6 +134,9 @@
         uiStateEvents.postValue(UiStates.SUCCESS)
     }
 
+    /**
+     * Leaves the error state, so that the next main button click can start a new capture.
+     */
     private fun activateCameraReady() {
         showCameraReadyScreen()
     }
